Picking a color from the pane's text or background color menu item can fail in ways that are hard to understand. If the menu item reports no color, the listener dies with a bare NullPointerException. If the pane holds a document other than a ListTableDocument, it dies on a cast. If the document has no body element, the background choice is silently dropped and the user never learns why. Each of these should fail with a clear message that names the action that failed and the reason, so the cause can be found without a debugger.

The listener handles two sources. For the text color item it reads the color straight into `StyleConstants.setForeground`. For the background color item it reads the color and casts `this.pane.styledDocument` to `ListTableDocument` without checking. It then walks the root's children. For every element whose `NameAttribute` is `HTML.Tag.BODY`, it rewrites the background attributes and calls `setElementAttributes`. None of these steps checks its own precondition.

The first weak spot is a missing color. Color menu items of this kind probably return null when nothing has been chosen yet. In the background branch, `color.getRed()` then throws a NullPointerException with no message. In the text branch, a null foreground goes into the attribute set. Depending on the set's backing map, that probably either throws a NullPointerException inside the Swing attribute code or stores a null that breaks later. I want both branches to stop early with an `IllegalStateException` that says which menu item had no color selected. The text branch reads the color into a local `textColor` first, checks it, and only then calls `setForeground`. That check comes before any character attributes are removed, so a failed attempt leaves the text untouched.

The second weak spot is the cast. If the pane is ever given a plain styled document, the user gets a ClassCastException pointing at this listener and nothing about the intent. I check with `instanceof` before the cast and throw an `IllegalStateException` that names the class the pane actually holds. A null `styledDocument` also fails `instanceof`, so the message has to handle that case as well and says "no document" instead of calling `getClass()` on null. I keep the cast after the check rather than weakening the type to `HTMLDocument`. The branch relies on `getStyleSheet` through the `ListTableDocument` variable, and the existing comment states that this type is required. A precise failure is the right fix, not a broader contract.

The third weak spot is silent. A `ListTableDocument` whose root has no BODY child runs the loop without a match. Nothing is written, and the user's background choice just vanishes. I track whether any body element was updated with a local `bodyFound` flag, set right after `setElementAttributes`. If the flag is still false after the loop, I throw an `IllegalStateException` saying the document has no body element under its root.

Other approaches would be to log and return, or to fall back to some other element. Returning quietly hides the problem just as the present code does. Applying the background to the root or the first child would change where the color is stored in the HTML, and saved documents may depend on that. The listener has no error-reporting channel of its own, so throwing is the only way to surface the problem. Swing reports exceptions from action listeners on the event thread, where the message is at least readable. The unchanged paths stay as they are: same attributes, same CSS string, same call to `applyAttributes`.

One consequence needs care. The closing comment says `applyAttributes` runs for either source. With the new checks, that holds only when no check has thrown. I reword the comment so it does not promise more than the code does. In the background case the set passed there is still empty. An event from any other source still falls through both branches and applies the empty set, exactly as today.

Some concrete cases. A background color of red 255, green 128, blue 0 on a `ListTableDocument` with a body still gives "rgb(255,128,0)" as before. The same color on a pane holding a `javax.swing.text.DefaultStyledDocument` throws a ClassCastException today. After the change it throws an `IllegalStateException` whose message ends with "javax.swing.text.DefaultStyledDocument". A `ListTableDocument` with no BODY child does nothing today. After the change it reports the missing body element.

Tests should cover five things. A null text color must throw before any CSS color is removed from the selection. A null background color must throw with the background message. A non-`ListTableDocument` must produce a message naming its class. A document without a body must throw rather than return normally. A normal background pick should still write the expected `BACKGROUND_COLOR` on the body and drop the old `BGCOLOR`.

@@ -32,7 +32,12 @@
 		// Any CSS color on the selected characters is removed here, before the new foreground is
 		// applied at the end of the method.
 		if(actionevent.getSource() == this.pane.textColorMenuItem) {
-			StyleConstants.setForeground(simpleattributeset, this.pane.textColorMenuItem.getColor());
+			Color textColor = this.pane.textColorMenuItem.getColor();
+			
+			if(textColor == null)
+				throw new IllegalStateException("Cannot apply text color: the text color menu item has no color selected");
+			
+			StyleConstants.setForeground(simpleattributeset, textColor);
 			
 			SimpleAttributeSet cssToRemove = new SimpleAttributeSet();
 			
@@ -40,12 +45,21 @@
 			this.pane.removeCharacterAttributes(cssToRemove);
 		}else if(actionevent.getSource() == this.pane.backgroundColorMenuItem) {
 			Color color = this.pane.backgroundColorMenuItem.getColor();
-			// The cast requires the pane's document to be a ListTableDocument. Each body child of
-			// the root loses its old background settings and gets a CSS background-color such as
-			// "rgb(255,128,0)" for red 255, green 128, blue 0. The copy then replaces the
-			// element's attributes.
+			
+			if(color == null)
+				throw new IllegalStateException("Cannot apply background color: the background color menu item has no color selected");
+			
+			// The pane's document must be a ListTableDocument; any other document is reported by
+			// class name instead of failing in the cast. Each body child of the root loses its old
+			// background settings and gets a CSS background-color such as "rgb(255,128,0)" for
+			// red 255, green 128, blue 0. The copy then replaces the element's attributes.
+			if(!(this.pane.styledDocument instanceof ListTableDocument))
+				throw new IllegalStateException("Cannot apply background color: expected a ListTableDocument but the pane holds "
+						+ (this.pane.styledDocument == null ? "no document" : this.pane.styledDocument.getClass().getName()));
+			
 			ListTableDocument document = (ListTableDocument)this.pane.styledDocument;
 			Element element = document.getDefaultRootElement();
+			boolean bodyFound = false;
 			
 			for(int i = 0; i < element.getElementCount(); ++i)
 				if(element.getElement(i).getAttributes().containsAttribute(StyleConstants.NameAttribute, HTML.Tag.BODY)) {
@@ -57,10 +71,15 @@
 					bodyAttributes.removeAttribute(CSS.Attribute.BACKGROUND_IMAGE);
 					document.getStyleSheet().addCSSAttributeFromHTML(bodyAttributes, CSS.Attribute.BACKGROUND_COLOR, "rgb(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ")");
 					document.setElementAttributes(element.getElement(i), bodyAttributes, true);
+					bodyFound = true;
 				}
+			
+			if(!bodyFound)
+				throw new IllegalStateException("Cannot apply background color: the document has no body element under its root");
 		}
 		
-		// Runs for either source; in the background case the set is still empty.
+		// Runs for either source once the checks above have passed; in the background case the
+		// set is still empty.
 		this.pane.applyAttributes(simpleattributeset, false);
 		
 	}
